When a batch of corporate-part descriptors has several entries with no matching part, the operation stops at the first one and reports only that entry. A caller who fixes it and retries then learns about the next missing part, one round trip at a time. The operation also converts every matched part before it reaches a failing entry, and that work is thrown away. Requests with one missing part should fail with exactly the same error as today. Requests with several missing parts should get one error naming all of them. No parts should be built for a batch that is going to fail.

Today `execute` walks the descriptors once. For each entry it picks the revision, asks `helper.getCorpPartForItemNumAndRev` for an `XDItem` and, if one comes back, converts it straight away with `helper.createSegCorpPart` and adds it to `segCorpPartList`. When the lookup returns null, the loop swaps a null or empty revision for "No-Value-Specified", builds `{itemNumber, revision}`, and throws a `PSMetaException` with key "E_CORP_PART_NOT_FOUND". The catch localizes that exception.

Two weaknesses follow from that shape, and both come from doing lookup and conversion in the same pass. First, the error can only ever describe the first unmatched descriptor, because the throw ends the loop. Later descriptors are never looked up, so the operation cannot say whether they would also fail. Second, every descriptor before the failing one has already been through `createSegCorpPart`. For a batch that fails on its last entry, that is a full set of conversions whose results are dropped along with the Vector.

I want to split the loop into two phases. The first phase resolves every descriptor to an `XDItem` and keeps the matches in an array indexed like the request. It records each miss in two parallel Vectors, one holding the item number and one holding the revision as it will be reported. Once the first phase is done, a non-empty miss list produces a single exception. Otherwise a second loop converts the stored items in order and fills `segCorpPartList` exactly as before. The all-or-nothing contract is kept, and no conversion runs unless the whole batch resolved.

Keeping the existing error is the main constraint. The single-miss case must yield the same key and the same two arguments, because the failure cases we already exercise (with and without `Locale.GERMAN`) probably rely on that. A private method builds the exception. With exactly one miss it passes `{itemNumbers.get(0), revisions.get(0)}`, the same objects the old code put in `args`, including a null item number if the descriptor had one. With several misses it keeps the same key and joins each Vector with ", " in request order. The first argument lists the item numbers and the second lists the revisions, so the nth entry of one lines up with the nth entry of the other.

I considered adding a new message key for the multi-miss case. I decided against it because the resource bundles behind `ExceptionResources.throwLocalizedException` are outside this class, and inventing a key there risks an unlocalized or missing message in some locale. Reusing "E_CORP_PART_NOT_FOUND" with joined arguments works with whatever text each locale already has. I also thought about throwing a list of exceptions or attaching the misses some other way, but the operation has one exception channel and the catch localizes exactly one exception. One exception with richer arguments fits that.

The "No-Value-Specified" substitution stays where it is, inside the miss branch, and it still affects only the reported arguments. The comment above it remains true. The looked-up revision is untouched by it. The revision choice itself (revision number first, then `getRevision()` when the number is null or empty) is unchanged, so B with an empty revisionNumber and revision "C" still looks up "C".

Take an example with three descriptors. The first is item A, revision "1", with no match. The second is item B, empty revisionNumber and revision "C", which matches. The third is item D with no revision at all, and no match. Under the present lines, A's lookup returns null and the exception carries `{"A", "1"}`. B and D are never looked up and nothing is converted, because A comes first. Under the new lines, all three are looked up, B's item is stored but not converted, and the exception carries `{"A, D", "1, No-Value-Specified"}`. If only A were missing, both versions throw with `{"A", "1"}`.

Now reverse the order: B first, then A, then D. Today B is looked up and converted, then A fails with `{"A", "1"}`, and B's `SegCorpPart` is discarded. With the change, B is looked up but never converted, and the error names A and D together.

There are some edge cases that change observably, and I accept them. Because lookups now continue past a miss, an exception raised by `getCorpPartForItemNumAndRev` for a later descriptor now wins over the not-found of an earlier one. Today the earlier not-found would have been thrown first. Likewise, if `createSegCorpPart` would throw for a matched entry that precedes a missing one, today that conversion error surfaces. Now the not-found is raised first, because conversion happens only after every lookup succeeds. Both changes follow directly from looking everything up before converting anything, and both exceptions still pass through the same localizing catch.

A null item number in a multi-miss batch is written as "null" by `StringBuffer.append`. That matches what string formatting of a null argument would probably show in the single-miss case. Duplicate descriptors that both miss are listed twice, once per position, which keeps the positional pairing honest. An empty descriptor array still skips both loops and returns an empty response, so that comment stays accurate. Request order in the response is preserved because the second loop walks `foundItems` by index, and the "nth part answers the nth descriptor" comment moves with the `add` call. The class header describes the first-entry throw and the per-entry conversion, so it has to be rewritten to describe the two phases and the combined error, and the `execute` Javadoc should say so too.

No new imports are needed, since the class already imports Vector and `StringBuffer` is in java.lang. The Vectors stay raw to match the rest of the method. The new method returns a `PSMetaException` so the call site can `throw` it inside the existing try.

A test should pin down three things. A batch with one missing entry must keep producing the same error as before, localized or not. A batch with two missing entries around a found one must produce one error whose arguments are the joined item numbers and the joined revisions, including "No-Value-Specified" for an absent revision. A successful batch must still return its parts in request order, with a preferred revision number and a fallback revision each resolving correctly.

@@ -1,10 +1,11 @@
 /*
  * Resolves a batch of corporate parts by item number and revision, one per SegCorpPartDesc in the
  * request, and returns them in request order as a SegRespCorpParts event body. For each entry
- * execute picks the revision, asks CSMHelper for the matching XDItem and converts it to a
- * SegCorpPart. The batch is all-or-nothing: the first entry without a match throws, and parts
- * already collected are discarded. That exception is localized with the caller's locale in the
- * catch.
+ * execute picks the revision and asks CSMHelper for the matching XDItem. Only after every entry
+ * has been looked up are the matches converted to SegCorpParts. The batch is all-or-nothing:
+ * if any entries have no match, one exception names all of them (a single miss is reported
+ * with its own item number and revision, several misses with both joined in request order),
+ * and no parts are built. That exception is localized with the caller's locale in the catch.
  */
 package com.i2.srm.csm.cis.handlers;
 
@@ -46,6 +47,8 @@
    * multiple itemNumbers specified in the SegReqCorpPartDescs object
    * @param context Operation context
    * @param req Operation event request
+   * Every descriptor is looked up before any part is converted; if any
+   * descriptor has no match, a single failure names all unmatched entries.
    * @return OperationEvent Operation event response
    * @exception OperationException
    */
@@ -69,6 +72,12 @@
                                             getCorpPartDescAsArray();
       Vector segCorpPartList = new Vector();
       CSMHelper helper = new CSMHelper(xdConn);
+      // Every descriptor is resolved before any part is converted, so a batch
+      // that is going to fail does no conversion work and can report all of
+      // its unmatched entries at once.
+      XDItem[] foundItems = new XDItem[corpPartDescArray.length];
+      Vector missingItemNumbers = new Vector();
+      Vector missingRevisions = new Vector();
       // An empty descriptor array skips the loop and returns a response with no parts.
       for(int i=0; i<corpPartDescArray.length; i++)
       {
@@ -89,11 +98,22 @@
           // placeholder text rather than blank.
           if(revision == null || revision.equals(""))
             revision = "No-Value-Specified";
-          Object[] args = {itemNumber, revision};
-          throw new PSMetaException("E_CORP_PART_NOT_FOUND", args);
+          missingItemNumbers.add(itemNumber);
+          missingRevisions.add(revision);
+          continue;
         }
 
-        SegCorpPart segCorpPart = helper.createSegCorpPart(cp);
+        foundItems[i] = cp;
+      }
+
+      if(!missingItemNumbers.isEmpty())
+      {
+        throw createNotFoundException(missingItemNumbers, missingRevisions);
+      }
+
+      for(int i=0; i<foundItems.length; i++)
+      {
+        SegCorpPart segCorpPart = helper.createSegCorpPart(foundItems[i]);
         // The Vector keeps request order, so the nth part in the response answers the nth
         // descriptor.
         segCorpPartList.add(segCorpPart);
@@ -114,4 +134,43 @@
     // receives null.
     return null;
   }
+
+  /**
+   * Builds the exception reported when one or more descriptors have no
+   * matching corporate part. A single miss keeps its plain item number and
+   * revision as arguments; several misses join the item numbers and the
+   * revisions with ", " in request order, so the nth item number lines up
+   * with the nth revision.
+   * @param itemNumbers item numbers that were not found, in request order
+   * @param revisions revisions reported for them, in the same order
+   * @return PSMetaException the exception to throw
+   */
+  private PSMetaException createNotFoundException(Vector itemNumbers,
+                                                  Vector revisions)
+  {
+    if(itemNumbers.size() == 1)
+    {
+      Object[] args = {itemNumbers.get(0), revisions.get(0)};
+      return new PSMetaException("E_CORP_PART_NOT_FOUND", args);
+    }
+    Object[] args = {joinValues(itemNumbers), joinValues(revisions)};
+    return new PSMetaException("E_CORP_PART_NOT_FOUND", args);
+  }
+
+  /**
+   * Joins the values with ", " in their current order
+   * @param values values to join
+   * @return String the joined values
+   */
+  private String joinValues(Vector values)
+  {
+    StringBuffer buf = new StringBuffer();
+    for(int i=0; i<values.size(); i++)
+    {
+      if(i > 0)
+        buf.append(", ");
+      buf.append(values.get(i));
+    }
+    return buf.toString();
+  }
 }
